When the "more" menu opens over a page, the page behind it stays at full brightness, so the small menu is hard to pick out from busy content. Darken the page while the menu is open, and return it to its previous look when the menu closes.

showAsDropDown currently makes the popup focusable and touchable outside, then moves on to placing it. Nothing there affects the window of the activity underneath, so the page keeps whatever alpha it had. The goods detail page opens this menu through PopMoreWindow.show, and a page like that is probably full of pictures and prices, which is where a small floating list gets lost.

The popup is sized to its own list, so it cannot carry a full-screen shade without a different layout and different placement. The activity is already at hand, so I lower the alpha of its window to 0.7 and leave the popup's size and position alone. Restoring belongs in a PopupWindow.OnDismissListener, not in the menu item handlers: the popup can also close through an outside tap or the back key, and the listener covers all of these.

The restored value should be the one the window had before, not a fixed 1.0. With a normal page at 1.0, the alpha today is 1.0 both before and during the menu; with the change it goes 1.0, 0.7, 1.0. A page that already runs at 0.9 goes 0.9, 0.7, 0.9. The trap is a second showAsDropDown call on a popup that is still open: it would read 0.7 as the previous value and leave the page dark after closing. Checking popupWindow.isShowing() first avoids that, because the value is read only when the popup is about to open.

WindowManager needs an import for its LayoutParams; callers have nothing to change. A test should pin the window alpha at 0.7 while the menu is open, the earlier value after an outside tap and after choosing an item, and the same restored value when showAsDropDown is called twice in a row. How dark 0.7 looks on a real device still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -207,8 +208,29 @@
         activity.startActivity(intent);
     }
 
+    // 弹窗显示时压暗背后页面，关闭后恢复原透明度
+    private void dimPage() {
+        final float oldAlpha = activity.getWindow().getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(oldAlpha);
+            }
+        });
+        setPageAlpha(0.7f);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAsDropDown() {
+        if (!popupWindow.isShowing()) {
+            dimPage();
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
